Tapping a backup in the Google Drive file dialog can start more than one download. A quick second tap, or a tap after the progress dialog is closed, starts another download, and the parent screen then imports two backups one after the other. Only one download should run at a time, and further taps should be ignored until it finishes or fails.

Each row's ViewClickListener.onClick shows a progress dialog and calls GoogleDriverUtilHelper.INSTANCE.downloadFile with the fragment as listener. Nothing records that a download has already started, so every tap launches a new one. The progress dialog probably covers the list most of the time, but not completely. A second tap can land before it is on screen, and if it can be cancelled the list is reachable again while the first download is still running. Every download then ends in success or failure on the fragment. Each success posts a runnable that calls importFile on the parent ImportExportFragment. Two taps therefore mean two imports, possibly of two different backups, in whatever order the downloads finish.

Take two taps, on row 0 and then row 1, before the first download returns. Today that gives two downloadFile calls and two success callbacks, so importFile runs once with the file from row 0 and once with the file from row 1, in whatever order the downloads finish. The later import probably overwrites the earlier one. The second dismiss does nothing because the dialog is already gone. With a single in-progress flag, the tap on row 0 sets it and starts the download, and the tap on row 1 sees it set and returns without showing another progress dialog. Exactly one importFile call follows, with the file from row 0.

I keep the flag as a plain boolean on the fragment rather than on the adapter or each listener, because the state belongs to the dialog as a whole: a tap on any row must be blocked, not just the same row again. Only the UI thread touches it. onClick runs there, and both callbacks reset it inside the runnables they already post through runOnUiThread, so it needs no synchronisation. I could instead disable the ListView while downloading. That would mean holding view state across the callback and restoring it, and a row could still be tapped in the instant before the list is disabled. A check at the start of onClick is simpler and closes that gap.

The flag is cleared in both failure and success, before the progress dialog is dismissed, so a failed download does not leave the list dead. In practice the dialog is dismissed right after, so the reset matters mostly if it stays open, but it keeps the state honest. If downloadFile throws synchronously the flag stays set. Today that same throw would already leave the progress dialog up, so I do not add handling for it here. mActivity is set in onAttach and never cleared, so the runnables run in practice and the flag is reset.

A test should tap two rows in a row with a fake download helper that does not call back. It should check that downloadFile is called once and that importFile is called once after the fake reports success. Another case should report failure after the first tap and then check that a new tap starts a new download.

@@ -120,6 +120,12 @@
     super.onDetach();
   }
 
+  /**
+   * True from a row tap until that download reports success or failure, so only one download runs
+   * at a time. Read and written on the UI thread only.
+   */
+  private boolean mDownloadInProgress;
+
   @Override
   public void failure() {
     Activity activity = mActivity;
@@ -129,6 +135,7 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          mDownloadInProgress = false;
           ProgressBarUtil.dismissProgressDialog();
           GoogleDriveFileDialogFragment.this.dismiss();
         }
@@ -146,6 +153,7 @@
         public void run() {
           // Dismisses the progress dialog, then hands the file to the parent, which must be an
           // ImportExportFragment for the cast to succeed, before closing this dialog.
+          mDownloadInProgress = false;
           ProgressBarUtil.dismissProgressDialog();
           ((ImportExportFragment) getParentFragment()).importFile(file);
           GoogleDriveFileDialogFragment.this.dismiss();
@@ -254,8 +262,12 @@
       @Override
       public void onClick(View v) {
 
-        // The progress dialog shown here is dismissed by success or failure once the download
-        // finishes.
+        // Only one download runs at a time: taps on any row are ignored until the running one
+        // reports success or failure, which also dismiss the progress dialog shown here.
+        if (mDownloadInProgress) {
+          return;
+        }
+        mDownloadInProgress = true;
         ProgressBarUtil.showProgressDialog(mActivity);
         GoogleDriverUtilHelper.INSTANCE.downloadFile(mActivity, mFile.id, listener);
       }
